The search-result row sets up its image in two places, once for the category drawable and once for the resolved image URI. Both repeat the same Glide options, target view and error logging, so a change to how row images look or fail must be made twice and can easily drift apart. State these settings once, and keep what each row shows and logs unchanged.

Unless it returns before loading anything, the coroutine ends in one of two image loads. When `fileReferences` is empty, it turns the category id into a drawable name, resolves that to a resource id and loads the id. Otherwise it loads `collection.imageUri`. The two Glide chains differ only in the argument to `load`. Both start from `Glide.with(binding.image.context)`, apply `centerCrop`, `dontAnimate` and `DiskCacheStrategy.ALL`, and finish in `binding.image`. Both also sit in a try block whose catch logs `e.localizedMessage` under the tag "ex". Nothing ties the two copies together, so adjusting the crop in one of them would leave fallback rows and file rows looking different.

The obvious extraction is a helper that takes the thing to load as `Any?`, but I don't want that. `RequestManager.load` is overloaded, and Glide treats the overloads differently: the one for resource ids also attaches a signature to the cache key, which the `Object` overload does not. With an `Any?` parameter, both calls would silently move to the general overload. I therefore let `showImage` take a function from `RequestManager` to `RequestBuilder<Drawable>`. Each call site still calls `load` with its own static type, so an `Int` and a `Uri?` pick the same overloads as now. This needs imports for `Drawable`, `RequestBuilder` and `RequestManager`.

The function parameter also solves the question of error handling. In the fallback, the try block covers the name conversion and `getIdentifier` as well as the Glide call. If I do that work inside the lambda, it still runs under the catch in `showImage`, so a failure there is still logged and does not escape the coroutine. One detail of order does change: `Glide.with` now runs before the resource lookup instead of after it. Neither depends on the other's result, and an exception from either is still caught and logged the same way. The lambda is not a suspending one, so no new cancellation point appears.

Take an empty `fileReferences` and the category id "home-garden". Today the name becomes "home_garden", `getIdentifier` returns its id, or 0 if there is no such drawable, and that number goes to `load`. With the helper, the same number reaches the same overload, followed by the same options. For a collection whose `imageUri` is already set, today's second chain loads that `Uri` into `binding.image`, and the new call passes the same `Uri` through `showImage`. The `return@launch` after the fallback stays, so an empty list still never reaches the second load.

`bind` keeps its signature, and `SearchCollectionAdapter` calls it with the collection, fragment and view model, so the adapter needs no change. A test should pin down both routes: an empty list requests the drawable id for the name with underscores, and a set `imageUri` requests that `Uri`. It should also check that an exception thrown while either request is being built is caught and not passed on.

@@ -6,12 +6,15 @@
  */
 package com.belderel.appmybox.adapter.binder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belderel.appmybox.databinding.RecyclerViewCollectionBinding
 import com.belderel.appmybox.model.Collection
@@ -61,7 +64,7 @@
                 collection.fileReferences ?: return@launch
             if (fileReferences.isEmpty()) {
                 // No files: fall back to the drawable named after the category
-                try {
+                showImage { requests ->
                     val drawable =
                         collectionCategoryId.replace("-", "_")
                     val id = binding.image.context.resources.getIdentifier(
@@ -69,14 +72,7 @@
                         "drawable",
                         binding.image.context.packageName
                     )
-                    Glide.with(binding.image.context)
-                        .load(id)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.image)
-                } catch (e: Exception) {
-                    Log.e("ex", e.localizedMessage.toString())
+                    requests.load(id)
                 }
                 return@launch
             }
@@ -100,16 +96,23 @@
                     return@launch
                 }
             }
-            try {
-                Glide.with(binding.image.context)
-                    .load(collection.imageUri)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-            }
+            showImage { requests -> requests.load(collection.imageUri) }
+        }
+    }
+
+    /**
+     * Draws what [load] requests into the row's image. [load] calls RequestManager.load itself, so
+     * that the overload for its own type is used. Exceptions it throws are logged here too.
+     */
+    private fun showImage(load: (RequestManager) -> RequestBuilder<Drawable>) {
+        try {
+            load(Glide.with(binding.image.context))
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image)
+        } catch (e: Exception) {
+            Log.e("ex", e.localizedMessage.toString())
         }
     }
 }
